The update tests only follow the path where the user accepts the download, plus the forced and "already latest" dialogs. Two behaviours that matter to players have no coverage. Declining a non-forced update, by the cancel button or by back, should dismiss the dialog without touching the network, posting a notification or starting the installer. A leftover game.apk from an earlier, unfinished download must be replaced by a fresh download and never handed to the installer. The accepted path should also confirm that exactly one download request reaches the server. Add cases that pin all of this down.

Today the test class starts a local HTTP server that serves a 2000-byte body of 7s for /game.apk. It sends the first 1000 bytes, then waits on the `rest` latch before sending the rest. The main test checks the dialog text, clicks the positive button, waits until the notification reads "正在下载 50%", releases the latch, and waits for an activity to be started. It then checks the install intent and the cached file. The second test covers the toast for a version that is not newer and the forced dialog that cannot be cancelled.

So the tests only see the download once the user has said yes. Nothing shows that the negative button of a non-forced dialog actually does nothing. The only check is that the button is `View.VISIBLE`. A regression where the negative button shares a listener with the positive one, or where back on a cancelable dialog still kicks off the download, would pass every current assertion. The same goes for the case where the download runs but nothing counts it.

The second gap is the cache. The installer gets the file at `new File(app().getExternalCacheDir(), "game.apk")`. That fixed name means a file from an earlier attempt can already be sitting there when a new update starts. If the downloader skipped existing files, or appended to them, the installer would receive a stale or corrupt package. Each test currently starts with an empty cache directory, so that path is never exercised.

To tell "no download happened" apart from "the download hasn't happened yet", I need something the server can observe. The cleanest signal is a request counter in the handler. I'll add an `AtomicInteger requests` field, since the handler runs on the HttpServer's own thread and the test reads it from the main thread. I'll increment it as the first statement of `handle`, before headers are sent. That way a request counts even if the client drops the connection early. This needs one new import from java.util.concurrent.atomic, which is standard library.

I could instead infer "no download" from `notification()` being null alone. That only says no progress notification was posted. A downloader that posts nothing until the first chunk arrives, or that fails quietly, would look the same. The counter is the direct fact I care about, so I'll keep both checks. A null notification and a null `peekNextStartedActivity()` show nothing user-visible happened, and `requests.get() == 0` shows nothing hit the network.

For the decline case, a new test calls `update(2, false)`, clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. It then calls `update(2, false)` again and presses back on the new dialog. That dialog is cancelable, as the existing test already asserts, so it should close as well. After both declines the test expects zero requests, no notification on id 1011, no started activity and no cached file. I idle after each action because dismissal and any listener work are posted to the main looper. The `update` helper already idles after showing the dialog, but a click needs its own pass.

There is a timing caveat. A zero count right after idling cannot prove that no background thread will start a request a moment later. It can only prove that nothing started synchronously from the click. I accept that. The positive path in the existing test starts its download immediately enough that the notification shows 50% under `TestSupport.await`, so a wrongly wired negative button would almost certainly already have hit the server. Waiting a fixed time to look for a late request would make the suite slower without making it much stronger.

For the stale cache case, the new test writes three bytes, {1, 2, 3}, to the cached path before the update. It creates the parent directory first, because the external cache dir may not exist yet in a fresh Robolectric app. It counts `rest` down before clicking positive, since this test doesn't care about the halfway pause, and the handler then sends both halves back to back. The counting down in `tearDown` is still harmless: a latch already at zero ignores further countDown calls.

With the present behaviour, if the download replaces the file, the cached file afterwards holds 2000 bytes of 7. The content URI in the intent reads back the same 2000 bytes, and the test passes. If the downloader appended, the file would be 2003 bytes starting 1, 2, 3. If it reused the stale file, the file would be those 3 bytes and the server would see zero requests. `assertArrayEquals(apk, ...)` fails in both cases, and `assertEquals(1, requests.get())` fails in the reuse case. I'll also assert "下载完成", since the existing test shows that text is already set by the time the installer activity has been started.

Waiting for the installer is now needed in two tests. The anonymous `TestSupport.Condition` that polls `peekNextStartedActivity()` and then takes `getNextStartedActivity()` becomes a small static helper, `awaitInstaller()`, that returns the intent. The cached file path gets a helper too, `cachedApk()`, because three places now build `new File(app().getExternalCacheDir(), "game.apk")`. The existing test switches to both helpers. Its checks stay exactly as they are: action, MIME type, content scheme, the read-permission flag, the bytes through the resolver and the bytes on disk. Only the way it waits and builds the path is shared.

The existing accepted-path test also gains `assertEquals(1, requests.get())` at the end, next to the final "下载完成" check. This sharpens it: a downloader that retried, or that issued one request for progress and another for the body, would now be caught. The 50% check alone would not catch either. With the present handler, the one request is the GET that stalls at 1000 of 2000 bytes, giving 50%, and the same request then completes.

I considered a test for a failed download, such as a 404 or a connection dropped mid-body. I don't know what notification text or toast the SDK shows on failure, and guessing a string would just encode my assumption. The decline and stale-file cases only rely on outcomes the current tests already confirm: the notification text, the started intent and the cached file. That keeps the new assertions honest.

The forced-update test is left untouched. It already checks that back leaves a forced dialog showing. The new decline test is the non-forced counterpart, checking that back on a cancelable dialog closes it. Together they cover both sides of the `force` flag's effect on dismissal. No production code changes, and nothing other files rely on is renamed. The class's public test methods only gain siblings.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -48,6 +49,8 @@
      */
     private final byte[] apk = new byte[2000];
     private final CountDownLatch rest = new CountDownLatch(1);
+    /** Counts requests for the APK, so tests can tell whether a download was started at all. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -57,6 +60,7 @@
         server.createContext("/game.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 // The full length is declared up front so the client can compute a percentage
                 // while the body is only half sent.
                 exchange.sendResponseHeaders(200, apk.length);
@@ -109,6 +113,21 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Waits until the installer has been started and returns its intent. */
+    private static Intent awaitInstaller() {
+        TestSupport.await(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(app()).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static File cachedApk() {
+        return new File(app().getExternalCacheDir(), "game.apk");
+    }
+
     @Test
     public void newerVersionAsksDownloadsWithProgressAndInstalls() throws Exception {
         update(2, false);
@@ -132,15 +151,8 @@
         assertEquals(R.mipmap.ic_launcher, notification().getSmallIcon().getResId());
         // Lets the server send the second half, after which the installer should be started.
         rest.countDown();
-        TestSupport.await(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(app()).peekNextStartedActivity() != null;
-            }
-        });
-
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        File file = new File(app().getExternalCacheDir(), "game.apk");
+        Intent intent = awaitInstaller();
+        File file = cachedApk();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The installer receives a content URI with read permission, not a file path. It must read
@@ -150,6 +162,51 @@
         assertArrayEquals(apk, app().getContentResolver().openInputStream(intent.getData()).readAllBytes());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("下载完成", text());
+        // The whole file arrives through a single request, with no retry or extra probe.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        // The negative button of a non-forced update only closes the dialog.
+        update(2, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+
+        // Back on a non-forced dialog dismisses it just like the negative button.
+        update(2, false);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.onBackPressed();
+        TestSupport.idle();
+        assertFalse(again.isShowing());
+
+        // Neither way of declining reaches the server, posts progress or starts the installer.
+        assertEquals(0, requests.get());
+        assertNull(notification());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(cachedApk().exists());
+    }
+
+    @Test
+    public void staleCachedApkIsReplacedByFreshDownload() throws Exception {
+        // A leftover file from an earlier, unfinished download must not be handed to the installer.
+        File file = cachedApk();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // The server sends the whole body at once here; the pause is only needed for progress.
+        rest.countDown();
+
+        update(2, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = awaitInstaller();
+
+        // The file is downloaded again, not reused or appended to.
+        assertEquals(1, requests.get());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, app().getContentResolver().openInputStream(intent.getData()).readAllBytes());
+        assertEquals("下载完成", text());
     }
 
     @Test
